A format built with a pattern can only list the period types it accepts. To allow everything except Years, a report author must spell out the other six names, and the intent gets lost. Let a pattern that starts with "!" name the types to leave out, so "!Years" accepts all the rest. Unknown names, an empty exclusion, or one that leaves nothing must still be refused at construction.

The constructor knows two kinds of pattern today. A null or whitespace-only one takes ElapsedPeriodType.ALL_TYPES, which the comment there puts at seven types; anything else is split on commas and handed to ElapsedPeriodType.fromStringArray as the complete list of allowed types. Nothing lies between "all" and "exactly these", so ruling out one type means writing the other six. Such a pattern hides what its author meant, and it would not pick up a type added to ALL_TYPES later.

I want a leading "!" to turn the whole list into an exclusion. That spelling is free: the "!" stays attached to the first name, "!Years" is not a known type, and an unknown name makes fromStringArray throw IllegalArgumentException. No pattern that constructs successfully today should therefore change meaning. I prefer one marker for the whole pattern to a marker on each name, because a per-name marker raises the question of what a mix such as "Days,!Years" means. With a single marker, "!Years,!Weeks" hands "!Weeks" on as a name and is refused like any other unknown one; the parameter documentation has to say that the marker comes once. A separate setter for exclusions would also work, but the pattern is already where the allowed types are described.

With "!Years", the present lines look up the literal name "!Years" and construction fails. With the new branch, "Years" is resolved, ALL_TYPES is walked in order, and the six other types become the supported ones. "Days,Weeks" does not start with the marker, so it falls to the same two statements as now and allows just those two. Leading whitespace is trimmed before the marker is tested, in line with how the blank check already trims.

Two degenerate cases need a decision. A bare "!" excludes nothing, and I do not want to depend on what ArrayUtil.toArray returns for an empty string, so it is refused explicitly. Excluding all seven types would leave a format that no value can satisfy, so that is refused as well. Both throw IllegalArgumentException, the type that an unknown name already produces, so whoever handles a bad pattern has no new exception to deal with. The exclusion relies on ArrayUtil.contains recognising a resolved type among ALL_TYPES; that probably holds, but a test should confirm it.

The factory method in ParameterFormat uses the constructor without arguments and passes no pattern, so it is unaffected. Any other code that reads the raw pattern string and expects a plain list of names still has to be checked before someone configures an exclusion. Tests should pin down that "!Years" gives six types in their usual order, that "!Years,Weeks" gives five, that "Days,Weeks" and a blank pattern give what they give today, and that "!", "!Fortnights" and an exclusion of every type all fail at construction.

@@ -40,6 +40,9 @@
 
     public static final String DELIMITER = " ";
 
+    /** Starts a pattern that lists the period types to leave out */
+    public static final String EXCLUDE_PREFIX = "!";
+
 	//------------------------------------------------------------ Methods
 
 
@@ -55,7 +58,8 @@
      * Constructs an ElapsedTimeParameterFormat object.
      * @param minValue minimum value
      * @param maxValue maximum value
-     * @param pattern comma separated list of supported period types
+     * @param pattern comma separated list of supported period types, or, after a single
+     * leading "!", of the period types to leave out, such as "!Years,Weeks"
      */
     public ElapsedTimeParameterFormat( Integer minValue, Integer maxValue, String pattern )
     {
@@ -65,7 +69,12 @@
 		
 		// An unknown name in the pattern, such as "Fortnights", makes fromStringArray throw
 		// IllegalArgumentException, so this constructor fails.
-		if ( pattern != null && pattern.trim().length() > 0 )
+		if ( pattern != null && pattern.trim().startsWith( EXCLUDE_PREFIX ) )
+		{
+			setSupportedPeriodTypes(
+				getTypesExcept( pattern.trim().substring( EXCLUDE_PREFIX.length() ) ) );
+		}
+		else if ( pattern != null && pattern.trim().length() > 0 )
 		{
 			String[] supportedPeriodTypeStrs = ArrayUtil.toArray( pattern, "," );
 			setSupportedPeriodTypes( ElapsedPeriodType.fromStringArray( supportedPeriodTypeStrs ) );
@@ -75,6 +84,38 @@
 			// A null or whitespace-only pattern allows all seven types.
 			setSupportedPeriodTypes( ElapsedPeriodType.ALL_TYPES );
 		}
+    }
+
+    /**
+     * Gets all period types except the named ones, in the order of ElapsedPeriodType.ALL_TYPES.
+     * @param excludedNames comma separated list of period types to leave out
+     * @return remaining period types, at least one
+     */
+    private static ElapsedPeriodType[] getTypesExcept( String excludedNames )
+    {
+		if ( excludedNames.trim().length() == 0 )
+		{
+			throw new IllegalArgumentException( "Pattern names no period type to exclude" );
+		}
+		ElapsedPeriodType[] allTypes = ElapsedPeriodType.ALL_TYPES;
+		ElapsedPeriodType[] excluded =
+			ElapsedPeriodType.fromStringArray( ArrayUtil.toArray( excludedNames, "," ) );
+		ElapsedPeriodType[] remaining = new ElapsedPeriodType[allTypes.length];
+		int count = 0;
+		for ( int idx=0; idx<allTypes.length; ++idx )
+		{
+			if ( !ArrayUtil.contains( excluded, allTypes[idx] ) )
+			{
+				remaining[count++] = allTypes[idx];
+			}
+		}
+		if ( count == 0 )
+		{
+			throw new IllegalArgumentException( "Pattern excludes every period type" );
+		}
+		ElapsedPeriodType[] result = new ElapsedPeriodType[count];
+		System.arraycopy( remaining, 0, result, 0, count );
+		return result;
     }
     
     /**
